The offline-screen tests check too little. They run a single outage. They never check that Refresh while offline starts nothing, or that regaining the network does not reopen ForgotPassword by itself before Refresh is tapped. They also never check that ForgotPassword is restarted only once. A stray or duplicate start would still pass. Nothing covers the network dropping a second time after the offline screen has closed. The tests should pin down exactly what each step starts, and show that a repeat outage raises a fresh offline screen that behaves the same way over both LoginActivity and ForgotPassword.

Today one private helper, offlineAndBack, does the whole flow. It settles the host, cuts the network, and takes the next started activity, which must be Internetdisconnect. It taps Refresh while offline and checks that the screen is not finishing. It then restores the network, checks the "Now you are connected to Internet!" text, taps Refresh again and checks that the screen is finishing. Each of the two tests reads the started-activity queue only once, at the very end.

Reading the queue only at the end leaves the ForgotPassword case loose. That test takes one intent from the queue and checks that it names ForgotPassword. The start could come from the offline Refresh, from the CONNECTIVITY_ACTION broadcast sent by network(true), or from the online Refresh. The comment above the check says Refresh does it, but nothing pins that down. Suppose the offline Refresh and the online Refresh each queue a ForgotPassword intent. getNextStartedActivity returns the first one, its class name matches, and the test passes even though the screen opened ForgotPassword twice, once while there was no network. The same holds if the broadcast alone reopened it.

The LoginActivity test is tighter by accident. It asserts null after the whole flow, so nothing was started anywhere between AppHost.next() and the end. That also tells me the outage starts exactly one activity over LoginActivity. A second Internetdisconnect would still be queued and would break that final null check. Over ForgotPassword, a second Internetdisconnect would sit in the queue before any later restart and break its class-name check. So asserting that the queue is empty right after AppHost.next() holds for both screens today. I can move that check into the shared code without loosening anything.

I am splitting the helper in two. A new goOffline covers the part that is reused: settle, network(false), take the next activity, check that it is Internetdisconnect, check that nothing else was queued, and return it. The settle comment moves with it unchanged. offlineAndBack then calls goOffline and carries the Refresh steps. It gets two new queue checks. The first comes right after the offline Refresh, next to the existing assertFalse, and its comment now says the offline tap neither closes the screen nor starts anything. The second comes right after network(true) and the connected-text check, so that whatever appears afterwards can only come from the online Refresh. offlineAndBack also returns the offline activity, so a test can compare screens from two cycles. Its existing callers ignore the result, so they compile and behave as before.

I considered adding these checks inline in each test instead. But the flow is the same for both underlying screens, and the point is that every step is accounted for in every case. Keeping the checks in the shared helper means any future test that goes through offlineAndBack gets them as well.

The ForgotPassword test gets one more assertion after the class-name check: the queue must be empty. That turns "Refresh starts ForgotPassword again" into "Refresh starts it exactly once". With the two-intents example above, the new lines fail at the null check after the offline Refresh. The present lines pass.

The second gap is a repeat outage. Nothing shows that the app notices a drop again after the offline screen has been finished. That is the situation a user on a flaky connection actually meets. I am adding a test over LoginActivity that runs offlineAndBack twice and keeps both returned screens. It checks that the queue is empty between the runs and at the end, and uses assertNotSame to show that the second outage raised a new Internetdisconnect rather than reusing the finished one. goOffline runs AppHost.settle() again before the second drop. That is harmless, because the first cycle leaves no pending work the test relies on. network(false) clears all networks before setting a null active network info, so the earlier CONNECTED Wi-Fi network cannot make the second drop look online.

A matching test over ForgotPassword runs the cycle, takes the ForgotPassword restart from the queue, runs the cycle again, expects a second ForgotPassword restart, and then expects an empty queue. The restart in the first cycle is only a queued intent; Robolectric does not build it. The second outage is therefore probably noticed by the ForgotPassword instance built at setup, which is still alive. I do not say so in the test's comment. What the test pins down is the outcome: a second offline screen appears over ForgotPassword, and its Refresh names ForgotPassword again, once.

The new tests need assertNotSame, so org.junit.Assert.assertNotSame joins the static imports in alphabetical order. Nothing else new is called. shadowOf, getNextStartedActivity, AppHost.serve, settle, next, tap and app are all used already in the same way. Both existing tests keep their names and checks. Only stricter checks are added, and no existing assertion is dropped or weakened.

The edge that matters most is the order of the null checks relative to the taps and broadcasts. Each sits directly after the action it is meant to cover, so a failure points at that step: the outage, the offline tap, the regained network, or the online tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the app offline, then back online, and taps Refresh on the offline screen each time. */
-    private static void offlineAndBack() {
+    /**
+     * Cuts the network and returns the offline screen it raises, checking that the outage started
+     * that one activity and nothing else.
+     */
+    private static Activity goOffline() {
         // Lets the screen's startup requests finish first, so their replies do not arrive after
         // the network is cut.
         AppHost.settle();
         network(false);
         Activity offline = AppHost.next();
         assertEquals(Internetdisconnect.class, offline.getClass());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        return offline;
+    }
+
+    /**
+     * Takes the app offline, then back online, and taps Refresh on the offline screen each time.
+     * Returns the offline screen, which is finishing by then.
+     */
+    private static Activity offlineAndBack() {
+        Activity offline = goOffline();
         View root = offline.getWindow().getDecorView();
         AppHost.tap(root, "Refresh");
-        // Refresh while offline must not close the screen.
+        // Refresh while offline must not close the screen, nor start anything in its place.
         assertFalse(offline.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         network(true);
         assertEquals("Now you are connected to Internet!", ((TextView) offline.findViewById(R.id.textView12)).getText().toString());
+        // The regained network alone starts nothing; whatever follows comes from the Refresh tap.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         AppHost.tap(root, "Refresh");
         // Once online, the same Refresh tap finishes the offline screen.
         assertTrue(offline.isFinishing());
+        return offline;
     }
 
     @Test
@@ -85,6 +103,19 @@
     }
 
     @Test
+    public void secondOutageRaisesAFreshScreen() throws Exception {
+        AppHost.serve();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity first = offlineAndBack();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Dropping the network again after recovery raises a new offline screen instead of
+        // relying on the finished one, and the new screen behaves the same way.
+        Activity second = offlineAndBack();
+        assertNotSame(first, second);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void refreshOpensTheNamedScreenAgain() throws Exception {
         AppHost.serve();
         Robolectric.buildActivity(ForgotPassword.class).setup();
@@ -92,5 +123,20 @@
         // When ForgotPassword was underneath, Refresh starts it again, so the screen restarts
         // whichever activity it was opened over.
         assertEquals(ForgotPassword.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one restart: the Refresh tap does not queue a second copy.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondOutageOverForgotPasswordRestartsItAgain() throws Exception {
+        AppHost.serve();
+        Robolectric.buildActivity(ForgotPassword.class).setup();
+        offlineAndBack();
+        assertEquals(ForgotPassword.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // The restart above is only a queued intent; a second outage is still noticed, and its
+        // Refresh names ForgotPassword once more, exactly once.
+        offlineAndBack();
+        assertEquals(ForgotPassword.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
